The waypoint and cloud-log queues in the local upload database have no size limit. Rows stay until an uploader sends them and deletes them. While the device is offline, or uploads keep failing, every insert makes the SQLite file bigger, and nothing ever shrinks it again. On a device that logs for days without a connection, this can use up storage.

I want each of these two queues capped. Once a queue is over its cap, the oldest pending rows should be dropped. Callers should be able to change the caps, see how many rows are pending and see how many rows were dropped. Network flow samples must never be dropped, because the per-track totals depend on them.

Today the helper has three tables behind one synchronized singleton. `insertWaypoint` and `insertCloudLog` each add one JSON row with `database.insert` and return the new id. The only way those rows leave is through `deleteWaypoints` and `deleteCloudLogs`. Those methods delete an inclusive id range taken from a batch that `getWaypoints` or `getCloudLogs` read earlier. So the table holds every row that has not been uploaded. Nothing on the write path looks at how many rows there are. If the uploader cannot reach its server, the tables grow by one row per event for as long as that lasts. The only time the file gets smaller is when `onUpgrade` drops everything on a version bump.

I want to bound the two JSON queues and leave `networkFlow` untouched. The flow rows are summed per track and category by `sumFlowSize`, up to an id snapshot, and then deleted by `deleteNetworkFlows`. Dropping some of them silently would make a total wrong rather than just late. Compacting them into summary rows looks tempting, but the uploader's sequence of `lastNetworkFlowId`, `sumFlowSize` and `deleteNetworkFlows` is three separate synchronized calls, not one atomic unit. A compacted row inserted between them would get an id above the snapshot. It would survive the delete and be counted a second time. So flow rows stay as they are, and the header comment will say why.

For waypoints and cloud logs, losing the oldest entries is acceptable when the alternative is unbounded storage. These queues feed uploads, and the newest data is usually the most valuable. The policy is this: after a successful insert, if the table holds more rows than its cap, delete the excess rows with the lowest ids. The ids come from AUTOINCREMENT and only grow, so lowest id means oldest.

The obvious way to know the row count is a `SELECT count(*)` on every insert. SQLite answers that by scanning, so a 10000-row queue would cost a full table walk per waypoint. The class comment already promises that every data method is synchronized on the one instance and that operations through the class never interleave. That lets me keep an exact in-memory count per table. I count once when the database is opened, add one on each successful insert, and subtract the value that `database.delete` returns from every delete. The trim query then runs only when the cached count is over the cap, and it deletes exactly the excess. It uses `id IN (SELECT id FROM table ORDER BY id LIMIT ?)`, binding the excess as a string, the same way `getWaypoints` already binds its `LIMIT ?`. The inner select walks the primary key in ascending order, so it touches only the rows that are about to go.

The initial count belongs in `getInstance`, right after `getWritableDatabase()`. That call runs `onCreate` or `onUpgrade`, so the tables exist by then and reflect any drop. A database written before the cap existed may already be over it, so `getInstance` also trims once at that point. I build the helper in a local variable and assign `instance` only after counting and trimming. `getInstance` is a static synchronized method that locks the class, while the data methods lock the instance. Publishing last means no other thread can reach the helper while its counters are still unset.

A failed insert returns -1. In that case the count must not go up and there is nothing to trim, so both inserts check for -1 first. They still return exactly what `database.insert` returned before. The call that stores a waypoint from the chip diff manager ignores the return value anyway, and nothing else about the insert signatures changes.

`deleteWaypoints` and `deleteCloudLogs` keep their range logic and now subtract the deleted count. Trimming and uploading can overlap in time. Say the uploader reads ids 4 to 23, and before it calls the delete, a burst of inserts trims ids up to 10. The later range delete then removes only 11 to 23, and `database.delete` reports 13. Because I subtract the reported number and not the batch size, the counter stays right. The rows 4 to 10 were dropped after they had already been handed to the uploader, so they are sent once and simply not deleted twice. Rows inserted after the read still get ids above 23 and survive, so that part of the method comment stays true.

For control, I add a setter per queue, `setMaxWaypoints` and `setMaxCloudLogs`. A value of 0 or less turns the cap off. Setting a lower cap trims immediately, so the new limit holds right away rather than after the next insert. I also add getters for the pending count and for the number of rows dropped since the instance was created. An uploader or diagnostics screen can then tell when data was lost instead of finding out from gaps on the server. The drop counters live in memory only and start at zero. I do not want to change the stored schema, since `onUpgrade` would throw away pending rows on any version bump.

The default caps are 10000 rows for each queue. Each row is one JSON record, so that holds a substantial backlog while still putting a hard ceiling on the file. Callers that want a different limit can set one.

Here is a worked example with the waypoint cap set to 3. Rows 1, 2 and 3 are pending and a fourth waypoint arrives. Today the insert returns 4 and the table holds four rows, and it keeps growing with every later insert. With the cap, the insert returns 4 and the count becomes 4, which is over 3 by one. `deleteOldest` removes id 1, so the table holds 2, 3 and 4, the count is 3 and the dropped counter is 1. Now lower the cap to 1 with ids 2, 3 and 4 pending. The setter trims two rows at once, so only id 4 remains, the count is 1 and the dropped counter is 3. Because the trim runs after the insert, the row just written is always the one kept.

Every helper that touches the counters is private and is reached only from synchronized methods, or from `getInstance` before the helper is published. So the counts cannot drift from the table through this class. The header comment and the `getInstance` javadoc both get a sentence describing the cap and the counting on open. The `deleteOldest` helper takes the table name as a parameter, but it is only ever passed the two literal table names, so the string concatenation in its query sees only fixed values.

A test should pin down several things. Inserts up to the cap delete nothing. One insert past the cap removes exactly the lowest id. A failed insert leaves the count unchanged. A range delete after a trim leaves `getWaypointCount` equal to a real `count(*)`. A cap of 0 disables trimming. Lowering the cap trims immediately. It should also reopen a database that already holds more rows than the cap and check that `getInstance` brings it down to the cap. Finally, it should confirm that `networkFlow` rows are never touched by any of this.

@@ -5,6 +5,11 @@
  * and delete them by id range; flow rows are instead summed per track and category and deleted up
  * to an id snapshot. Every data method is synchronized on the one instance and uses the writable
  * database opened in getInstance, so operations through this class never interleave.
+ *
+ * The waypoint and cloudLog queues are capped: once an insert takes one past its limit, its oldest
+ * rows are dropped, so a long stretch of failed uploads cannot grow the file without bound. Row
+ * counts are kept in memory, which is exact because nothing else writes these tables. Flow rows
+ * are never dropped, because losing some would make the per-track totals wrong.
  */
 package com.qx.wz.database;
 
@@ -29,6 +34,19 @@
      */
     private SQLiteDatabase database;
     private static WzDatabaseHelper instance = null;
+    /**
+     * Default caps on pending waypoint and cloudLog rows. A cap of 0 or less means no cap.
+     */
+    private static final int DEFAULT_MAX_WAYPOINT_ROWS = 10000;
+    private static final int DEFAULT_MAX_CLOUD_LOG_ROWS = 10000;
+    private int maxWaypointRows = DEFAULT_MAX_WAYPOINT_ROWS;
+    private int maxCloudLogRows = DEFAULT_MAX_CLOUD_LOG_ROWS;
+    /** Row counts, kept in step with every insert and delete made through this class. */
+    private long waypointCount;
+    private long cloudLogCount;
+    /** Rows dropped by the caps since this instance was created. */
+    private long droppedWaypoints;
+    private long droppedCloudLogs;
 
     private WzDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,12 +55,18 @@
     /**
      * Lazily creates the single instance, keeping the context of the first call and ignoring later
      * ones. Opening the writable database here is what runs onCreate or onUpgrade, on that first
-     * call only.
+     * call only. The pending rows are then counted once, and tables already over their caps are
+     * trimmed before the instance is published.
      */
     public synchronized static WzDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new WzDatabaseHelper(context);
-            instance.database = instance.getWritableDatabase();
+            WzDatabaseHelper helper = new WzDatabaseHelper(context);
+            helper.database = helper.getWritableDatabase();
+            helper.waypointCount = helper.countRows("waypoint");
+            helper.cloudLogCount = helper.countRows("cloudLog");
+            helper.trimWaypoints();
+            helper.trimCloudLogs();
+            instance = helper;
         }
         return instance;
     }
@@ -138,13 +162,22 @@
     public synchronized long insertWaypoint(String jsonValue) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("json_value", jsonValue);
-        return database.insert("waypoint", null, contentValues);
+        long id = database.insert("waypoint", null, contentValues);
+        if (id != -1) {
+            waypointCount++;
+            trimWaypoints();
+        }
+        return id;
     }
 
     public synchronized long insertCloudLog(String jsonValue) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("json_value", jsonValue);
         long glass = database.insert("cloudLog", null, contentValues);
+        if (glass != -1) {
+            cloudLogCount++;
+            trimCloudLogs();
+        }
         return glass;
     }
 
@@ -200,7 +233,8 @@
         }
         long startId = objectList.get(0).getId();
         long endId = objectList.get(objectList.size() - 1).getId();
-        database.delete("waypoint", "id >= ?" + " and " + "id <= ?", new String[]{String.valueOf(startId), String.valueOf(endId)});
+        int deleted = database.delete("waypoint", "id >= ?" + " and " + "id <= ?", new String[]{String.valueOf(startId), String.valueOf(endId)});
+        waypointCount -= deleted;
     }
 
     /**
@@ -212,6 +246,78 @@
         }
         long startId = objectList.get(0).getId();
         long endId = objectList.get(objectList.size() - 1).getId();
-        database.delete("cloudLog", "id >= ?" + " and " + "id <= ?", new String[]{String.valueOf(startId), String.valueOf(endId)});
+        int deleted = database.delete("cloudLog", "id >= ?" + " and " + "id <= ?", new String[]{String.valueOf(startId), String.valueOf(endId)});
+        cloudLogCount -= deleted;
+    }
+
+    /**
+     * Sets the cap on pending waypoint rows; 0 or less removes it. A lower cap trims at once.
+     */
+    public synchronized void setMaxWaypoints(int maxRows) {
+        maxWaypointRows = maxRows;
+        trimWaypoints();
+    }
+
+    /**
+     * Sets the cap on pending cloudLog rows; 0 or less removes it. A lower cap trims at once.
+     */
+    public synchronized void setMaxCloudLogs(int maxRows) {
+        maxCloudLogRows = maxRows;
+        trimCloudLogs();
+    }
+
+    public synchronized long getWaypointCount() {
+        return waypointCount;
+    }
+
+    public synchronized long getCloudLogCount() {
+        return cloudLogCount;
+    }
+
+    /** Waypoint rows dropped by the cap since this instance was created. */
+    public synchronized long getDroppedWaypointCount() {
+        return droppedWaypoints;
+    }
+
+    /** CloudLog rows dropped by the cap since this instance was created. */
+    public synchronized long getDroppedCloudLogCount() {
+        return droppedCloudLogs;
+    }
+
+    private void trimWaypoints() {
+        if (maxWaypointRows > 0 && waypointCount > maxWaypointRows) {
+            int deleted = deleteOldest("waypoint", waypointCount - maxWaypointRows);
+            waypointCount -= deleted;
+            droppedWaypoints += deleted;
+        }
+    }
+
+    private void trimCloudLogs() {
+        if (maxCloudLogRows > 0 && cloudLogCount > maxCloudLogRows) {
+            int deleted = deleteOldest("cloudLog", cloudLogCount - maxCloudLogRows);
+            cloudLogCount -= deleted;
+            droppedCloudLogs += deleted;
+        }
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest ids, which are the oldest because ids only
+     * grow, and returns how many went. Nothing is deleted when excess is not positive.
+     */
+    private int deleteOldest(String table, long excess) {
+        if (excess <= 0) {
+            return 0;
+        }
+        return database.delete(table, "id IN (SELECT id FROM " + table + " ORDER BY id LIMIT ?)", new String[]{String.valueOf(excess)});
+    }
+
+    private long countRows(String table) {
+        Cursor cursor = database.rawQuery("SELECT count(*) as row_count FROM " + table, new String[]{});
+        long count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(cursor.getColumnIndex("row_count"));
+        }
+        cursor.close();
+        return count;
     }
 }
